The magazine-check overlay appears and disappears abruptly. For the whole duration it draws at full opacity, and on the first frame past the expiry it vanishes. Next to the rest of the HUD this looks like a flicker rather than a notification. The text should fade in briefly when the check starts and fade out smoothly before it expires. A new check must restart the fade. Very short durations must still behave sensibly. Placement, colours, shadows and the way a new check replaces the old text should not change.

Today `show` stores the three labels and a single absolute deadline, `expireAtMs = System.currentTimeMillis() + durationMs`. `onRenderGui` reads the clock, bails out when `expireAtMs < 0 || System.currentTimeMillis() > expireAtMs`, and otherwise draws each non-empty label with a fixed colour: `0xFFFFFF`, `0xAAAAAA` or `0xFFAA55`. Nothing in that path depends on how far into the display window we are, so the text is either fully there or completely gone. That is the cause of the hard pop at both ends.

To fade, the render needs to know two distances: the time since the overlay was shown and the time until it expires. The deadline is already stored, but the start time is not, so `show` also has to record when it was called. I'll add a `shownAtMs` field next to `expireAtMs`. I'll also read the clock once in `show` so the start and the deadline come from the same instant. The render path gets the same treatment: one `now` is used for both the expiry check and the alpha calculation, so they cannot disagree within a frame.

The alpha is a pure function of `now`: a linear ramp up over `FADE_IN_MS` after `shownAtMs`, a linear ramp down over `FADE_OUT_MS` before `expireAtMs`, and the minimum of the two, clamped to 0..1 and scaled to 0..255. Taking the minimum, rather than branching on which phase we are in, handles durations shorter than both fades together without special cases. The text rises until the two ramps cross and then falls, never reaching full opacity. For a 300 ms duration with a 150 ms fade-in and a 400 ms fade-out, the ramps meet near 82 ms at roughly 0.55, which is about 139 out of 255. A clock that steps backwards gives a negative time since shown, which clamps to zero and simply hides the text for that frame.

A subtle point concerns the colours. The current constants have a zero alpha byte, and they are probably drawn opaque only because the font treats a colour whose top six bits are clear, meaning alpha below 4, as fully opaque. Once I put a real alpha into the top byte, the fade's last few steps (alpha 1, 2 and 3) would hit that same rule and flash back to full opacity for a frame just before expiry. I therefore skip drawing entirely when the computed alpha is below 4, and I name that threshold with a comment explaining why. A small `withAlpha` helper ORs the alpha into the top byte of each RGB constant, so the three colours stay exactly as they are.

Some examples, with a 2000 ms duration. At 1000 ms after `show`, the old code draws `0x00FFFFFF`, shown opaque. The new code computes fade-in `min(1, 1000/150) = 1` and fade-out `min(1, 1000/400) = 1`, so alpha is 255 and the colour is `0xFFFFFFFF`, which looks identical. At 1800 ms, the old code is still fully opaque. The new code has 200 ms left, giving 200/400 = 0.5 and alpha 128, so the colour is `0x80FFFFFF`. At 1999 ms the remaining 1 ms gives 1/400 × 255 ≈ 0.64, which rounds to 1. That is below the threshold, so nothing is drawn, whereas the old code would still draw it opaque. Exactly at `expireAtMs`, the existing strict `>` comparison lets the frame through, but the alpha is 0 and it returns early, so the visible cutoff ends up at the deadline as before.

I considered animating something other than opacity, such as sliding the block in from the right edge by offsetting `x`. That would interact with the right-alignment arithmetic and the scaled coordinate space, and it draws more attention than a status readout needs. Fading leaves `x`, `y`, `lineH` and the row offsets untouched. The push/pop around the scale stays where it is, and the alpha goes only into the colour argument.

Callers of `show` keep the same signature and semantics. A later call still replaces all three labels and now also resets `shownAtMs`, so a re-check fades in again from zero. That is the intended "restart the timer" behaviour extended to the fade. The `-1` sentinel on `expireAtMs` still guards the never-shown case before `currentAlpha` is consulted, so the initial `-1` in `shownAtMs` is never used in arithmetic that matters.

The class header comment describes a plain show-until-expiry, so it has to mention the fade. The inline comment about the three colours gets a note that they are drawn at the current fade alpha.

A test of the alpha function should pin down several cases. Alpha should be 255 in the middle of a long window. It should be 0 at and after `expireAtMs` and below the draw threshold in the last couple of milliseconds. It should rise monotonically from `shownAtMs`. A window shorter than `FADE_IN_MS + FADE_OUT_MS` should peak below 255. A second `show` call made mid-fade-out should restart from zero alpha rather than continue the old ramp.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three right-aligned text lines, enlarged by SCALE, in the lower-right corner for a
- * set time after show is called. show stores the labels and an absolute wall-clock expiry in
- * static fields. Each render after the selected-item-name layer checks the expiry and redraws
- * whatever was last stored. A later call to show replaces all three lines and restarts the timer.
+ * set time after show is called. show stores the labels, the wall-clock start and the absolute
+ * expiry in static fields. Each render after the selected-item-name layer checks the expiry and
+ * redraws whatever was last stored, fading the text in over FADE_IN_MS after the start and out
+ * over FADE_OUT_MS before the expiry. A later call to show replaces all three lines and restarts
+ * the timer and the fade.
  */
 package syvilor.client.overlay;
 
@@ -25,9 +27,19 @@
      * comparison hides the text.
      */
     private static long   expireAtMs   = -1L;
+    /** Wall-clock time of the last show call, used as the start of the fade-in. */
+    private static long   shownAtMs    = -1L;
 
     private static final int MARGIN = 8;
     private static final float SCALE = 1.8f;
+    /** Length of the fade-in after show and of the fade-out before expiry, in milliseconds. */
+    private static final long FADE_IN_MS  = 150L;
+    private static final long FADE_OUT_MS = 400L;
+    /**
+     * The font treats a colour whose alpha byte is below 4 as fully opaque, so anything fainter
+     * than this is not drawn at all.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 4;
 
     /**
      * The labels must not be null, because the render calls isEmpty on each one.
@@ -35,14 +47,19 @@
     public static void show(String levelLabel, String ammoName, String chamberLabel, long durationMs) {
         CheckMagOverlay.levelLabel   = levelLabel;
         CheckMagOverlay.ammoName     = ammoName;
+        long now = System.currentTimeMillis();
         CheckMagOverlay.chamberLabel = chamberLabel;
-        CheckMagOverlay.expireAtMs   = System.currentTimeMillis() + durationMs;
+        CheckMagOverlay.shownAtMs    = now;
+        CheckMagOverlay.expireAtMs   = now + durationMs;
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiLayerEvent.Post event) {
         if (!event.getName().equals(VanillaGuiLayers.SELECTED_ITEM_NAME)) return;
-        if (expireAtMs < 0 || System.currentTimeMillis() > expireAtMs) return;
+        long now = System.currentTimeMillis();
+        if (expireAtMs < 0 || now > expireAtMs) return;
+        int alpha = currentAlpha(now);
+        if (alpha < MIN_VISIBLE_ALPHA) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
@@ -68,18 +85,36 @@
         if (!levelLabel.isEmpty()) {
             int w = mc.font.width(levelLabel);
             // Subtracting the text width right-aligns each line on x. The last argument draws a
-            // drop shadow, and the three lines use white, grey and orange.
-            g.drawString(mc.font, levelLabel, x - w, y, 0xFFFFFF, true);
+            // drop shadow, and the three lines use white, grey and orange at the current fade alpha.
+            g.drawString(mc.font, levelLabel, x - w, y, withAlpha(0xFFFFFF, alpha), true);
         }
         if (!ammoName.isEmpty()) {
             int w = mc.font.width(ammoName);
-            g.drawString(mc.font, ammoName, x - w, y + lineH, 0xAAAAAA, true);
+            g.drawString(mc.font, ammoName, x - w, y + lineH, withAlpha(0xAAAAAA, alpha), true);
         }
         if (!chamberLabel.isEmpty()) {
             int w = mc.font.width(chamberLabel);
-            g.drawString(mc.font, chamberLabel, x - w, y + lineH * 2, 0xFFAA55, true);
+            g.drawString(mc.font, chamberLabel, x - w, y + lineH * 2, withAlpha(0xFFAA55, alpha), true);
         }
 
         g.pose().popPose();
     }
+
+    /**
+     * Returns the text alpha, 0 to 255, for the given time: it rises linearly over FADE_IN_MS
+     * after shownAtMs, falls linearly over FADE_OUT_MS before expireAtMs, and is 255 in between.
+     * A duration shorter than both fades together never reaches full opacity.
+     */
+    private static int currentAlpha(long now) {
+        long sinceShown  = now - shownAtMs;
+        long untilExpiry = expireAtMs - now;
+        float in  = Math.min(1f, sinceShown / (float) FADE_IN_MS);
+        float out = Math.min(1f, untilExpiry / (float) FADE_OUT_MS);
+        float f = Math.max(0f, Math.min(in, out));
+        return Math.round(f * 255f);
+    }
+
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
